The photo reread gives all its candidate cells one shared 18-second budget. Every cell still goes through all seven readings, even when the first ones already exclude a correction, so later cells can lose their turn. Cells that are never read, for lack of time or because of the 36-cell limit, are dropped silently.

Stop reading a cell once no correction is possible, but always allow at least two readings. Such cells then carry fewer readings and do not count as incomplete. Add a note naming the cells that were never read. Accepted corrections must stay exactly the same.

The reread runs under one deadline, set 18 seconds ahead with `SystemClock.elapsedRealtime()`. The loop over the candidates breaks as soon as that deadline has passed, and `collectBiologyCellImageRead` asks `canReadNext` before each variant. Time is therefore the scarce resource here, and what matters is how many recognitions each cell consumes.

Today that number is seven for every cell unless something interrupts it. The loop runs over `0..6`, adds each reading to the list, and only afterwards asks `confirmedBiologyCellReread` for a verdict. Nothing looks at the readings while they arrive, although the confirmation rules are strict enough that the verdict is often fixed very early.

The history rule shows this best. It drops readings that are not plain numbers, requires all the remaining ones to share one `bloodReadKey`, and then takes the first of them. If that first usable reading has no decimal separator, the answer is null. The first usable reading stays the first whatever comes later, so a single usable reading can already decide the outcome.

Take a history cell "150" that really is a whole number and is read as "150" each time. Today it costs seven recognitions and ends with no correction, because "150" contains neither a dot nor a comma. With 36 such cells that makes 252 recognitions. If I stop at two readings per cell, the same cells need 72, and the verdict for each of them is still null.

The unit rule has the same property. A parsed reading whose value key differs from that of the original vetoes the correction, and two usable readings with different unit keys do so as well. Neither condition can be undone by a later reading, because readings are only ever appended. Once a correction is ruled out for either kind of cell, it stays ruled out.

The opposite shortcut, accepting a correction as soon as two readings agree, is tempting but wrong. For "089", the readings "0,89" and "0.89" agree, yet a later "8,9" must still reject the cell. Agreement can be overturned and exclusion cannot, so I only stop early on exclusion. A correction is still proposed only after all seven variants have been read.

I do not want a second copy of the rules for the early check, because the two could drift apart and a cell might be abandoned that the confirmation would have accepted. I therefore put the rules in `agreeingReadings`, which returns null when the readings exclude a correction and otherwise returns the readings that support one. `confirmedBiologyCellReread` keeps its signature and its size and length limits, and it returns the first agreeing reading when there are at least two. An empty or one-element list now means undecided at that level, and the confirmation still turns it into null.

`rereadRuledOut` uses the same function and adds a count. If the agreeing readings plus the variants still to come cannot reach two, no correction is possible either. For example, a cell whose first six readings are all unusable has zero agreeing readings and one variant left, so the seventh recognition is pointless. With one agreeing reading after six, the total can still reach two, so the reading goes on.

I keep a floor of two readings per cell even when the first one settles the matter. `BiologyImageReread` is also taken and returned by the Paddle fusion code, which probably looks at the observations, and two readings at least leave something to compare. Whether that code expects exactly seven readings for an uncorrected cell still has to be checked, because a settled cell now carries between two and seven.

Fewer than seven readings no longer means that a cell was interrupted, so the test behind the "Relecture incomplète" note has to change. The note now requires a short list of readings and a correction that was still possible. If the deadline falls after three readings of "0,89" for "089", the cell is still open and the note appears. If the only reading obtained for "150" is "150", the outcome is already known and the note stays away.

The second gap is the silence about cells that never get a turn. The candidate list is cut to 36 with `take(36)`, the loop breaks at the deadline, and a crop clamped to nothing is skipped, all without a word in the notes. Someone reading the result cannot tell a cell that was checked from one that was never looked at. Early stopping makes this rarer, but it cannot rule it out.

I keep the full sorted list in `candidates`, apply the limit of 36 in the loop header, and start with every candidate index in a linked set. An index leaves the set just before its crop is made, so whatever remains at the end was never read, for any of the three reasons. The final note gives the total and quotes at most five texts in reading order. With 40 candidates and enough time it names the four beyond the limit, and with seven unread cells it quotes five and adds "et 2 autre(s)". The wording gives no cause, because the causes differ.

Re-evaluating the readings after each recognition means parsing the same few strings again, at most seven per pass. That is probably negligible next to a recognition on an enlarged bitmap, so I prefer this to incremental state that would have to mirror the rules.

Tests should pin the early stop through `collectBiologyCellImageRead`, which needs no bitmap. For "150" with a callback that always returns "150", the callback runs twice and `corrected` is null. For "089" read alternately as "0,89" and "0.89", it runs seven times and gives "0,89". When "8,9" comes only as the seventh reading, the result must be null after all seven. A last useful check runs `confirmedBiologyCellReread` on seven fixed readings and compares it with the collected result, so that stopping early never loses a correction.

@@ -2,9 +2,10 @@
  * Rereads chosen OCR cells of a biology results photo with ML Kit and accepts a new text only when
  * several readings agree. rereadBiologyImageCells finds candidate cells and crops each one.
  * collectBiologyCellImageRead then gathers up to seven enlarged variant readings through its
- * callbacks. confirmedBiologyCellReread decides whether those readings confirm a replacement. All
- * candidates share one 18-second deadline, and the result carries the cells, any notes and one
- * observation per reread cell.
+ * callbacks, and stops sooner once they exclude any correction. confirmedBiologyCellReread decides
+ * whether the readings confirm a replacement. All candidates share one 18-second deadline, so the
+ * readings saved on a settled cell go to the cells after it. The result carries the cells, one
+ * observation per reread cell and any notes, including one that names the candidates never read.
  */
 package fr.jaldeza.app
 
@@ -37,6 +38,21 @@
  */
 private val historyNumber = Regex("""^[+-]?[0-9]+(?:[ \u00A0\u202F][0-9]{3})*(?:[.,][0-9]+)?$""")
 
+/** Number of image variants read for a cell before a correction can be confirmed. */
+private const val READING_VARIANTS = 7
+
+/** Number of readings that must agree on a correction; also the fewest taken from a settled cell. */
+private const val MIN_AGREEING_READINGS = 2
+
+/** Longest original text, in characters, that a reread may correct. */
+private const val MAX_ORIGINAL_LENGTH = 100
+
+/** Number of candidate cells that one photo may have reread. */
+private const val MAX_REREAD_CELLS = 36
+
+/** Number of cell texts quoted in the note about unread cells. */
+private const val MAX_QUOTED_CELLS = 5
+
 // Pour l'historique, n'accepte qu'une relecture qui rétablit le séparateur décimal perdu, avec les mêmes chiffres.
 // Exemple : 089 -> 0,89.
 fun confirmedBiologyCellReread(
@@ -48,7 +64,38 @@
      * Needs at least two readings to compare and at most the seven that
      * collectBiologyCellImageRead produces; originals over 100 characters are rejected outright.
      */
-    if (readings.size !in 2..7 || original.length > 100) return null
+    if (readings.size !in MIN_AGREEING_READINGS..READING_VARIANTS || original.length > MAX_ORIGINAL_LENGTH) return null
+    val agreeing = agreeingReadings(original, readings, historical) ?: return null
+    // The first agreeing reading is returned as read, with its own separator and spacing.
+    return agreeing.firstOrNull()?.takeIf { agreeing.size >= MIN_AGREEING_READINGS }
+}
+
+/**
+ * True when no further reading can lead to a correction: the readings so far already exclude one,
+ * or too few variants are left to reach two agreeing readings. Example: six unusable readings leave
+ * one variant, which cannot supply two.
+ */
+private fun rereadRuledOut(
+    original: String,
+    readings: List<String>,
+    historical: Boolean,
+): Boolean {
+    if (original.length > MAX_ORIGINAL_LENGTH) return true
+    val agreeing = agreeingReadings(original, readings, historical) ?: return true
+    val variantsLeft = READING_VARIANTS - readings.size
+    return agreeing.size + variantsLeft < MIN_AGREEING_READINGS
+}
+
+/**
+ * Returns the readings that support one same correction, trimmed and in reading order, or null when
+ * the readings exclude any correction. Appending readings never turns a null into a list, which is
+ * what allows a cell to be abandoned early; a short or empty list only means undecided.
+ */
+private fun agreeingReadings(
+    original: String,
+    readings: List<String>,
+    historical: Boolean,
+): List<String>? {
     if (historical) {
         // The original must be a bare number with no separator, since this branch only restores a
         // lost decimal separator.
@@ -56,14 +103,17 @@
         val usable = readings.map { it.trim() }.filter { historyNumber.matches(it) }
         // Readings that are not plain numbers are dropped, but every remaining one must give the
         // same key, so "0,89" and "0.89" agree while "0,89" and "8,9" reject.
-        if (usable.size < 2 || usable.map { bloodReadKey(it) }.distinct().size != 1) return null
+        if (usable.isEmpty()) return usable
+        if (usable.map { bloodReadKey(it) }.distinct().size != 1) return null
+        // The first usable reading stays the first whatever is read later, so a missing separator
+        // or different digits settle the cell for good.
         val decimal = usable.first()
         if (decimal.none { it == '.' || it == ',' }) return null
         val decimalDigits = decimal.filter { !it.isWhitespace() && it != '.' && it != ',' }
         val originalDigits = original.filter { !it.isWhitespace() }
         // Trace: original "089", readings "0,89" and "0.89": the first keeps its separator, its
-        // digits "089" equal the original's, so "0,89" is returned.
-        return decimal.takeIf { decimalDigits == originalDigits }
+        // digits "089" equal the original's, so both readings are returned as agreeing.
+        return usable.takeIf { decimalDigits == originalDigits }
     }
 
     // Une valeur lue sans unité peut retrouver son unité si au moins deux lectures concordent
@@ -92,12 +142,13 @@
             it.second.previousText.isBlank() &&
             it.second.laboratoryFlag == originalBlood.laboratoryFlag
     }
-    if (usableUnits.size < 2 || usableUnits.map { bloodReadKey(it.second.unit) }.distinct().size != 1) return null
-    /**
-     * Returns the first usable reading as read. Example: original "13,2" with readings "13,2 g/dL"
-     * and "13.2 g/dL" share value key "13.2" and unit key "g/dL", giving "13,2 g/dL".
-     */
-    return usableUnits.first().first
+    // Two different units exclude a correction; no usable unit yet leaves the cell undecided.
+    if (usableUnits.map { bloodReadKey(it.second.unit) }.distinct().size > 1) return null
+    /**
+     * Returns every usable reading as read. Example: original "13,2" with readings "13,2 g/dL"
+     * and "13.2 g/dL" share value key "13.2" and unit key "g/dL", so both agree.
+     */
+    return usableUnits.map { it.first }
 }
 
 // Lit jusqu'à sept variantes ; une relecture interrompue ne propose aucune correction.
@@ -108,13 +159,18 @@
     readVariant: (Int) -> String?,
 ): BiologyCellImageRead {
     val readings = mutableListOf<String>()
-    for (variant in 0..6) {
+    for (variant in 0 until READING_VARIANTS) {
         // Stopping early keeps the readings gathered so far but never confirms, since confirmation
         // runs only after all seven variants.
         if (!canReadNext()) return BiologyCellImageRead(original, readings.toList(), null)
         // A null reading also ends this cell's reads without a correction.
         val reading = readVariant(variant) ?: return BiologyCellImageRead(original, readings.toList(), null)
         readings += reading
+        // Only an exclusion ends the reads: two agreeing readings can still be contradicted by a
+        // later one. Two readings are always taken, so that the observation can be compared.
+        if (readings.size >= MIN_AGREEING_READINGS && rereadRuledOut(original, readings, historical)) {
+            return BiologyCellImageRead(original, readings.toList(), null)
+        }
     }
     return BiologyCellImageRead(original, readings.toList(), confirmedBiologyCellReread(original, readings, historical))
 }
@@ -129,6 +185,18 @@
     .replace('\u00b3', '3')
     .replace('\u03bc', '\u00b5')
     .replace(Regex("^umol/", RegexOption.IGNORE_CASE), "\u00b5mol/")
+
+/**
+ * Names the candidates that were never read, or returns null when there are none. At most five
+ * texts are quoted: seven unread cells give five quotes followed by "et 2 autre(s)".
+ */
+private fun unreadCellsNote(texts: List<String>): String? {
+    if (texts.isEmpty()) return null
+    val quoted = texts.take(MAX_QUOTED_CELLS).joinToString(", ") { "« ${it.trim()} »" }
+    val others = texts.size - MAX_QUOTED_CELLS
+    val rest = if (others > 0) " et $others autre(s)" else ""
+    return "Cellules non relues (${texts.size}) : $quoted$rest ; à vérifier sur la photo."
+}
 
 // Relit sur la photo les nombres d'historique sans décimale et les valeurs sans unité de la colonne des résultats.
 fun rereadBiologyImageCells(
@@ -164,12 +232,15 @@
             } ?: false
         } else false
         if (artifact || hole) index to artifact else null
-    }.sortedWith(compareBy<Pair<Int, Boolean>> { it.second }.thenBy { cells[it.first].top }).take(36)
+    }.sortedWith(compareBy<Pair<Int, Boolean>> { it.second }.thenBy { cells[it.first].top })
     // One 18-second budget covers all cells; both the loop and each cell's variant reads check it.
     val deadline = SystemClock.elapsedRealtime() + 18_000L
     val notes = mutableListOf<String>()
     val visualChecks = mutableListOf<BiologyCellImageRead>()
-    for ((index, historical) in candidates) {
+    // Starts with every candidate, including those beyond the limit; an index leaves the set when
+    // its cell is cropped for reading, so the rest were never read.
+    val unread = candidates.mapTo(linkedSetOf<Int>()) { it.first }
+    for ((index, historical) in candidates.take(MAX_REREAD_CELLS)) {
         if (SystemClock.elapsedRealtime() > deadline) break
         val cell = cells[index]
         val pad = Math.max(4, cell.height / 2)
@@ -184,8 +255,9 @@
         val y0 = Math.max(Math.max(0, cell.top - pad), (up?.let { (it.y + cell.y) / 2 } ?: 0).toInt())
         val x1 = Math.min(bitmap.width, cell.right + pad)
         val y1 = Math.min(Math.min(bitmap.height, cell.bottom + pad), (down?.let { (it.y + cell.y) / 2 } ?: bitmap.height).toInt())
-        // A crop clamped to nothing is skipped with no note or observation.
+        // A crop clamped to nothing is skipped with no observation, and its cell stays in unread.
         if (x1 <= x0 || y1 <= y0) continue
+        unread.remove(index)
         val crop = Bitmap.createBitmap(bitmap, x0, y0, x1 - x0, y1 - y0)
         val visualCheck = try {
             collectBiologyCellImageRead(cell.text, historical, { SystemClock.elapsedRealtime() <= deadline }) { variant ->
@@ -228,7 +300,10 @@
         }
         visualChecks += visualCheck
         // At most one incomplete-reread note is added, however many cells were cut short.
-        if (visualCheck.readings.size < 7 && notes.none { it.startsWith("Relecture incomplète") }) {
+        // A cell whose readings already exclude a correction is settled, not cut short.
+        val cutShort = visualCheck.readings.size < READING_VARIANTS &&
+            !rereadRuledOut(cell.text, visualCheck.readings, historical)
+        if (cutShort && notes.none { it.startsWith("Relecture incomplète") }) {
             notes += "Relecture incomplète : les cellules concernées restent à vérifier sur la photo."
         }
         visualCheck.corrected?.let { reread ->
@@ -236,5 +311,6 @@
             notes += "Cellule relue sur la photo : « ${cell.text} » → « $reread » (au moins deux lectures concordantes, toutes les variantes examinées)."
         }
     }
+    unreadCellsNote(unread.map { cells[it].text })?.let { notes += it }
     return BiologyImageReread(cleaned, notes, visualChecks)
 }
